The registration form sends whatever is typed into the age field to the server as long as it is not empty. Letters, zero or absurd values such as 500 all go through unchecked, so bad profile data can be saved. The form should reject an age that is not a whole number in a plausible range and tell the user, as it already does for the other required fields.

Today submit() reads ageEditText, trims it and checks only age.length() <= 0 before sending it as the "years" parameter. The other fields apart from nickname, which gets a length check, get the same emptiness test, which is enough for free-text fields like bornIn or city, but age is a number. Nothing stops "abc", "0" or "999" from reaching the request. The server probably stores it as given, and a bogus age on a profile is hard to correct later.

The natural place for the check is the existing else-if chain in submit(). Each failed check there shows a Toast and stops before LoadingDialog.show() and the request. I add one more branch right after the emptiness check for age, and put the logic in a small private helper, isValidAge, beside selectSex. A live check in a TextWatcher is another option, since the fragment already attaches empty watchers to other fields. But it would fire on every keystroke and could not block submission on its own, so it would still need the submit check. One check at submit time matches how every other field is handled.

For the helper I avoid relying on Integer.parseInt alone. It accepts a leading '+' and non-ASCII digits, so those strings would pass the check and still be sent raw as "years". Instead I first require the string to be one to three characters long and made only of '0' to '9'. That also rules out overflow. Only then do I parse it and compare against MIN_AGE = 1 and MAX_AGE = 120. The bounds are only meant to catch obvious nonsense, not to set a policy. The value sent stays exactly the trimmed text the user typed, so the request format does not change. The empty case is already caught by the branch before, but the helper also returns false for it so it stands on its own. The new Toast uses a unicode-escaped message in the same way as the existing bornIn and city prompts.

Some examples. With age "25" the current code sends years=25, and so does the new code. With "abc" the current code sends years=abc. The new code shows the age prompt, leaves enterTextView enabled and sends nothing. "0" and "150" are also rejected now because they fall outside 1..120. "2500" fails the length check before parsing. " 30 " is trimmed earlier in submit() to "30" and passes. The order of messages for the other fields does not change: the nickname, gender and greenCard checks still run first, and the bornIn and city checks run after age.

A test should pin down the boundaries: "1" and "120" are accepted, "0" and "121" are rejected, and "+5", "1a", "-3" and "1000" are rejected. It should also check that a rejected age never starts the request.

@@ -153,6 +153,8 @@
 				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 			}else if(age.length() <= 0){
 				Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			}else if(!isValidAge(age)){
+				Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5e74\u9f84", Toast.LENGTH_SHORT).show();
 			}else if(bornIn.length() <= 0){
 				Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u6237\u7c4d\u5730", Toast.LENGTH_SHORT).show();
 			}else if(city.length() <= 0){
@@ -223,6 +225,27 @@
 		}
 	}
 
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	/**
+	 * 校验年龄：只允许 1~3 位数字，且在 MIN_AGE 与 MAX_AGE 之间
+	 * @param age 已去除首尾空格的年龄文本
+	 */
+	private boolean isValidAge( String age ){
+		if( age.length() <= 0 || age.length() > 3 ){
+			return false;
+		}
+		for( int i = 0; i < age.length(); i++ ){
+			char c = age.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(age);
+		return value >= MIN_AGE && value <= MAX_AGE;
+	}
+
 	/**
 	 * 选择性别
 	 * @param select 0 为女，1 为男
